Choosing a cover image in the image grid has no visible result. The choice is recorded on the items and the grid redraws, but every tile looks the same as before, so a user cannot tell which picture is the cover or whether the choice took effect. The image last set as the cover should carry a short caption reading "Cover", legible over light and dark pictures. Every other image and the add tile stay uncaptioned, the caption follows its image when the order changes, and clearing the cover removes it.

The gap sits between setCover and the holder. setCover walks the images, writes 1 or 0 through setIsCover on each and then calls notifyDataSetChanged, so the whole grid is bound again. The holder, however, sets itemTv to GONE in its constructor, and its comment says the caption is hidden for the add tile and the images alike. The redraw therefore has nothing new to draw, and the user's choice is lost on screen.

ImageEditor calls setCover with a position, so the adapter is already told about the choice at the right moment. What is missing is purely presentation: the tile has to say that it is the cover. The shared layout already provides a TextView for a caption, and the holder already looks it up, so I use that view rather than building a new one or painting a badge over the grid.

The holder needs to know at bind time whether its item is the cover. The obvious source is the flag on the item, but these lines only ever write it, and I would have to check that ImageItem offers a matching getter. Remembering the chosen ImageItem in the adapter avoids that dependency. setCover is the place where the flag is written here, so the reference can be updated in the same loop and the two agree after each call.

I prefer the item to its position. MyItemTouchHelper takes the live list from getData and probably swaps entries in it directly, and ImageEditor calls removeData, so a stored index would soon point at the wrong picture. Comparing by identity with mCoverItem needs no bookkeeping in either case: wherever the item goes, its caption goes too. If the cover is removed, no bound item matches and no caption appears, and if that same object is added again it is still the one last marked.

Take three images and the add tile, so size is 4, and call setCover(1). Under the present lines the loop runs over 0, 1 and 2, the flags become 0, 1, 0, and all three tiles come back with itemTv GONE. Under the new lines the flags are the same 0, 1, 0, mCoverItem holds the second image, and binding makes itemTv VISIBLE with the text "Cover" on that tile alone.

Now call setCover(-1) on the same grid. Today every flag becomes 0 and nothing looks different. With the change mCoverItem is set to null before the loop and no index matches, so the flags are still all 0 and the caption disappears on the redraw. setCover(3), the index of the add tile, behaves the same way because the loop stops at 2. Resetting the reference first matters: without it an out-of-range position would clear the flags but leave the old picture captioned.

Recycling is the usual trap here. A holder that showed the cover may later be bound to another image, though not to the add tile, since the two kinds of tile have different view types. The caption therefore has to be decided on every bind, in both directions. The add branch returns early, so it gets its own call that keeps the caption hidden; the image branch passes the result of comparing item with mCoverItem. The constructor still starts the caption as GONE, and tiles other than the cover keep that value, so nothing changes for a grid where setCover is never called.

Legibility is the other half of the work. The caption probably sits on or next to a photo whose colours are unknown, so plain text in whatever colour the layout gives could vanish. I give it white text on a translucent black rounded patch, with a little padding. The text size is in sp so it respects the user's font setting, while padding and corner radius are in dp and are converted once per holder. At a density of 2 the 4 dp padding becomes 8 pixels. The styling and the text never vary, so they belong in the constructor, leaving only visibility to the bind.

The wording is a constant in the class. A string resource would be the better home once the text needs translating, but that means touching resource files, and a single constant is easy to move later. I keep the new constants private, since no caller has a reason to depend on the look of the caption. The signature of setCover is unchanged, as are the flags it writes, so the existing call in ImageEditor compiles and gets the same item state, plus the visible mark.

One limit deserves stating. An item that arrives through addData with its cover flag already set is not captioned until setCover is called, because the adapter only knows about choices made through that method. Whether ImageEditor ever loads lists like that still has to be checked; if it does, calling setCover after loading is enough to show the mark. I would sooner document this on the field than guess at the item's accessors.

The layout needs a look on a device as well. If the caption is stacked under the picture rather than laid over it, making it VISIBLE could make the cover tile taller than its neighbours. Keeping GONE on the other tiles preserves how they look today in either arrangement, which is why I do not switch them to INVISIBLE.

A test should bind a grid of three images and check that itemTv is GONE on each, then call setCover(1) and check that only the second shows "Cover". It should go on to setCover(2), expecting the caption to move, and setCover(-1), expecting none. Swapping two entries in the list and binding again should show the caption on the same item at its new index. Finally, binding one holder first to the cover and then to another image should leave the caption hidden, which pins down the recycling case.

@@ -9,7 +9,11 @@
 package com.misaza.editor.imageeditor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,30 @@
     public static final int ITEM_TYPE_IMAGE = 1;
     public static final int ITEM_TYPE_ADD = 2;
 
+    /**
+     * What the caption on the cover image says.
+     */
+    private static final String COVER_CAPTION = "Cover";
+    /**
+     * White on translucent black, so the caption reads over light and dark images alike.
+     */
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+    private static final int CAPTION_TEXT_SP = 10;
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final int CAPTION_CORNER_DP = 4;
+
     private final Context mContext;
     /**
      * The add tile is the last element, so image indices run from 0 to size-2.
      */
     private final List<ImageItem> mData = new ArrayList<>();
+    /**
+     * The image last marked by setCover, or null for none. It is kept as the item and not as an
+     * index, so the caption stays with its image after moves and removals. A cover flag that an
+     * item already carries when it is added is not reflected here.
+     */
+    private ImageItem mCoverItem;
     private ClickEventListener mClickListener;
 
     public interface ClickEventListener {
@@ -101,13 +124,19 @@
     }
 
     /**
-     * Marks the image at position as the cover and every other image as not.
+     * Marks the image at position as the cover and every other image as not. The cover is the
+     * only tile that shows a caption.
      */
     public void setCover(int position) {
         // The loop stops before the add tile; a position outside 0..size-2, such as -1, clears the
-        // cover flag from every image.
+        // cover flag from every image and leaves no tile captioned.
+        mCoverItem = null;
         for (int i = 0; i < mData.size() - 1; i++) {
-            mData.get(i).setIsCover(i == position ? 1 : 0);
+            ImageItem item = mData.get(i);
+            item.setIsCover(i == position ? 1 : 0);
+            if (i == position) {
+                mCoverItem = item;
+            }
         }
         notifyDataSetChanged();
     }
@@ -145,13 +174,44 @@
             itemIv = itemView.findViewById(R.id.item_iv);
             itemTv = itemView.findViewById(R.id.item_tv);
             removeIv = itemView.findViewById(R.id.remove_iv);
-            // The caption is hidden for both the add tile and the images.
+            // The caption stays hidden until the holder is bound to the cover image.
             itemTv.setVisibility(View.GONE);
+            styleCaption();
+        }
+
+        /**
+         * Sets the text and look of the caption, which are the same for every bind.
+         */
+        private void styleCaption() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CAPTION_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(CAPTION_CORNER_DP));
+            itemTv.setBackground(background);
+            int padding = dpToPx(CAPTION_PADDING_DP);
+            itemTv.setPadding(padding, padding, padding, padding);
+            itemTv.setGravity(Gravity.CENTER);
+            itemTv.setTextColor(CAPTION_TEXT_COLOR);
+            itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+            itemTv.setMaxLines(1);
+            itemTv.setText(COVER_CAPTION);
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may have shown the cover before.
+         */
+        private void bindCaption(boolean isCover) {
+            itemTv.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
         }
 
         public void bindData(ImageItem item) {
             if (item.getType() == ITEM_TYPE_ADD) {
                 removeIv.setVisibility(View.GONE);
+                bindCaption(false);
                 itemIv.setImageResource(R.drawable.channel_icon_add);
                 // Listeners are set again on every bind because a recycled holder may switch
                 // between the add tile and an image.
@@ -163,6 +223,7 @@
                 return;
             }
             removeIv.setVisibility(View.VISIBLE);
+            bindCaption(item == mCoverItem);
             // The local file shows while there is one; otherwise the uploaded url.
             String source = TextUtils.isEmpty(item.getImgPath()) ? item.getImgUrl() : item.getImgPath();
             GlideEngine.createGlideEngine().loadAbnormalImage(mContext, source, itemIv, false, R.drawable.error_5, R.drawable.image_default_02, 8);
